Keep the chosen reading-log action when the language switch is flipped. Today, flipping the action-bar switch restarts the screen, and whatever the user had picked in the action spinner is lost. The spinner comes back at its first entry, so they have to find their choice again in the other language. The restarted screen should show the same action still selected, so that tapping go opens the same screen as before the switch. Arriving on the screen from elsewhere should behave exactly as it does now.

The language switch in the action bar is handled by `onCheckedChanged`. It builds an intent for this same class, stores the new language in `AppVariables`, calls `finish()` and then `startActivity(i)`. `onCreate` then runs on a brand-new instance. It reads the language again and, for Arabic, gives the spinner a fresh adapter from `readinlogactionAr`. Nothing carries the spinner's state from the old instance to the new one. The intent holds no extras, and the fresh adapter starts at its first entry. So a user who picked an action and then flipped the language sees the spinner reset and has to choose again.

`go()` decides what to open from the selected position alone: 1 opens `ReadingLogstatus`, 2 opens `thisweakrl`, 3 opens `Viewreadinglogs`. It never looks at the language. A given position therefore means the same action in both languages, and restoring the position is enough to restore the choice. There is no need to map item text from one language to the other.

The code suggests two other routes. `onSaveInstanceState` would not help here. The old activity is finished and a new one is started by intent, so the new `onCreate` gets a null bundle. Replacing `finish()` plus `startActivity` with `recreate()` would let the spinner's own saved state come back. However, the Arabic branch swaps in a new adapter during `onCreate`, so any restored selection would have to survive that swap. It would also change how the screen transition behaves, which the task does not ask for. Putting the position into the intent that is already being built is the smallest change, and it leaves the restart mechanism as it is.

The plan has three parts. First, a private key constant for the extra. Second, `onCheckedChanged` puts `studentSpinner.getSelectedItemPosition()` on the intent `i` once, before either branch runs, so both languages carry it. Third, a small private helper called at the end of `onCreate` reads the extra and applies it with `setSelection`. The helper runs after the Arabic adapter is installed, so the selection lands on the adapter the user will actually see. It also runs after the switch state and listener are set up, which is harmless because a spinner selection does not touch the switch.

There are some edge cases to handle. When the screen is opened from another screen, for example `Gradestype` starting it with a plain intent, there is no extra. The helper reads the default of -1 and does nothing, so that entry path behaves exactly as today. `getSelectedItemPosition` can return -1 when nothing is selected, and that is ignored the same way. If the spinner has no adapter, or the stored position is not below the adapter's count, the selection is skipped rather than risking an out-of-range call. That could happen if the English and Arabic arrays ever differed in length.

Here is a concrete case. In English the user selects position 2 and flips the switch to Arabic. Today the new screen shows the Arabic list at position 0, and tapping go runs validation on the first entry and opens nothing from the position checks. With the change, the intent carries 2, the Arabic adapter is installed, `setSelection(2)` is applied, and go opens `thisweakrl` as it would have before the flip. Flipping back to English with position 3 selected likewise returns to position 3 and `Viewreadinglogs`.

Two comments need updating. The file's header comment describes the restart as only re-running `onCreate` with the new language, and it should now mention that the selected action is kept. The comment inside `onCheckedChanged` should say that the current choice travels with the intent. `go()` and `home()` are untouched, and the spinner-selection logic never touches the language and preference handling.

A test should cover four things. Starting the activity without the extra leaves the spinner at its default. Starting it with the extra set to 2 selects position 2. An extra at or beyond the adapter's count is ignored. Toggling the switch produces an intent whose extra equals the position selected at that moment.

@@ -4,7 +4,8 @@
  * are set up, so the spinner entries, the switch position and its label all match it. home() reads
  * the stored "userrole" preference to pick a home screen. Flipping the action-bar switch stores
  * the new language app-wide, then finishes and restarts this activity so onCreate runs again with
- * that language.
+ * that language. The spinner position chosen before the switch travels with the restart intent and
+ * is selected again, so the user keeps their chosen action in the other language.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -24,6 +25,7 @@
 import com.cloud.paper.school_app.R;
 
 public class ReadingLogAction extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_SELECTED_ACTION = "selected_reading_log_action";
     private SharedPreferences prefs;
     private Switch languageSwitch;
     private String language;
@@ -63,7 +65,22 @@
             onOffLabel.setText("AR");
         }
         languageSwitch.setOnCheckedChangeListener(this);
+        restoreSelectedAction();
     }
+
+    // Re-applies the spinner position carried over from a language restart. go() picks the screen
+    // by position alone, so the same position opens the same screen in either language. Without the
+    // extra (or with an out-of-range one) the spinner keeps its default selection.
+    private void restoreSelectedAction() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_ACTION, -1);
+        if (position < 0 || studentSpinner.getAdapter() == null) {
+            return;
+        }
+        if (position < studentSpinner.getAdapter().getCount()) {
+            studentSpinner.setSelection(position);
+        }
+    }
+
     public void go(View v){
         // Validation runs first; if the spinner fails it, nothing is started.
         if (!InputValidator.validateSpinner(studentSpinner)) {
@@ -103,8 +120,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
         // The intent targets this same class, so finishing and then starting it recreates the
-        // screen, and onCreate re-reads the language just stored in AppVariables.
+        // screen, and onCreate re-reads the language just stored in AppVariables. The current
+        // spinner position rides along so the restarted screen shows the same action selected.
         Intent i = new Intent(ReadingLogAction.this, ReadingLogAction.class);
+        i.putExtra(EXTRA_SELECTED_ACTION, studentSpinner.getSelectedItemPosition());
 
         TextView onOffLabel = (TextView) findViewById(R.id.onOff);
          if(b){
